A key file check comes back as one integer, and two of its values are ambiguous. -1 means either that no key file exists or that the file was read and has no match. -10001 means a bad path, a failed read or any other unexpected error. Code that wants to say something useful to the reader cannot tell these cases apart, and the exception behind a failure only goes to the console. After a check, the verifier should be able to say which case occurred and hand over the exception, if any. The integer codes must stay exactly as they are.

The class answers one question with one int. The header comment lists the codes: 0 for a match, -1 for a missing file or no match, -2 when isLoggedIn is false, -10001 for a bad path or read failure, -10002 for a JSON error and -10003 when "max" is zero or less. Two of those entries join separate cases with an "or", and that is the whole problem. The information exists inside checkKeyFile at the moment it returns, and it is thrown away there.

For -1, the two sources are easy to separate. One is the last statement of checkKeyFile, reached when file.exists() is false. The other is the value handed back by verifyKeyFile when it finds no match. A person who never copied the key file needs different advice from a person whose key file does not list them, yet both arrive as the same number.

For -10001 there are three sources. The first is the early return when toKsPath gives null. The second is a failure while opening or reading the file, and the third is any other exception except a JSONException raised inside the try block. The last two fall into the single catch (Exception e), which prints the trace and leaves resultCode at its initial value. Afterwards nothing on the object remembers what was thrown.

The obvious fix is to split the codes, for example by giving a missing file its own number. I reject it. ChapterLoader stores the result of checkKeyFile as its state, and it probably compares that state against the known values, so a new number could fall through a branch nobody thought about. The integers are a contract, and I keep every one of them with its present meaning.

Another option is to throw typed exceptions for the failing cases. That would break the same caller, which expects an int in all of them. A second check method returning a richer object would also work, but it would either duplicate the file handling or force checkKeyFile to become a wrapper around it. The verifier is already an instance built for one path, so it can simply remember the outcome of its last check, and a caller who wants only the int notices nothing.

So I add a nested enum, Outcome, with one constant per distinguishable case, and a getOutcome accessor. The constants describe what happened: MATCHED, NOT_LISTED, KEY_FILE_MISSING, LOGGED_OUT, BAD_PATH, READ_FAILED, MALFORMED_KEY_FILE, MAX_NOT_POSITIVE and UNEXPECTED_ERROR. NOT_CHECKED is the starting value, so that getOutcome never returns null. A getFailure accessor returns the exception that stopped the check, or null when none did.

I want the verification itself untouched, because its decisions are not in question. That is possible, since the ambiguity never arises inside it: whatever code it returns has one meaning once I know it came from there. A small private method, outcomeOf, translates such a code, and in that context -1 can only be NOT_LISTED. The missing-file case never passes through that method, because checkKeyFile sets KEY_FILE_MISSING directly before its final return.

The JSON branch keeps its second look at the login state, which turns -10002 into -2 when the user is logged out. I pass the resulting code through outcomeOf as well, so the outcome follows the number and isLoggedIn is still called only once there. For a logged-out user with a malformed file, the code is -2 and the outcome is LOGGED_OUT, while getFailure gives null. That seems right to me, as no exception occurred.

To separate a read failure from everything else I need a catch for IOException ahead of the general one. FileInputStream and readFully both report their trouble through that type, including the end-of-file case when the file shrinks between the length call and the read. An unsupported encoding is also an IOException in Java, but the name involved is utf-8, which every platform must support, so READ_FAILED does not get polluted in practice. Both catch blocks print the trace as today and leave the code at -10001.

Take the path "book.txt", which maps to "book.txt.ks", with no such file on disk. Today the call returns -1 and that is all anyone learns. With the new lines it still returns -1, getOutcome gives KEY_FILE_MISSING and getFailure gives null. If the file exists, parses, has no match and has a "max" above zero, the int is again -1 but the outcome is NOT_LISTED.

Now suppose "book.txt.ks" is a directory. It exists, so the code goes on to open it, FileInputStream throws a FileNotFoundException, and the result today is -10001, the same number that a null key path produces. With the new lines the number is unchanged, but the directory case reports READ_FAILED with the FileNotFoundException available, and the null key path reports BAD_PATH with no exception.

A verifier can be asked twice, for instance after the user copies the missing file into place. The state therefore has to be cleared at the start of each check, before the path is mapped. If anything throws out of checkKeyFile before a result is set, the outcome stays NOT_CHECKED instead of showing a stale answer from the previous run. Such an exception still reaches the caller exactly as it does now. The fields are plain and unsynchronised, so the outcome should be read on the thread that ran the check, or after a proper hand-over.

ChapterLoader creates the verifier and calls it in one expression, so it keeps compiling and receives the same int. To benefit, it would have to hold on to the verifier and ask for the outcome, which is a separate step. Two comments also need care: the header should point to the new accessors, and the remark that any other failure includes a read error stops being accurate once reads have their own branch.

Tests should pin the pair of code and outcome for each case, not the outcome alone, since keeping the numbers stable is half of the requirement. The most valuable ones are the two routes to -1, and the null path next to a directory in place of the key file for -10001. I would add a fresh verifier reporting NOT_CHECKED, and a repeated check on one instance where the first run fails with an exception and the second finds no file, expecting KEY_FILE_MISSING and a null failure. The cases that go through verifyKeyFile probably need the settings holder prepared first.

@@ -5,6 +5,8 @@
  * as JSON and looks for the settings holder's typeface name in the "readid" list. The codes are 0
  * for a match, -1 for a missing file or no match, -2 when isLoggedIn is false, -10001 for a bad
  * path or read failure, -10002 for a JSON error and -10003 when "max" is zero or less.
+ * Since -1 and -10001 each cover several cases, getOutcome names the exact case of the last check
+ * and getFailure returns the exception that stopped it, if there was one.
  */
 package com.ixlefen.readercore.reader.keyfile;
 
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,38 @@
 
 public class KeyFileVerifier {
 
+    /**
+     * What the last checkKeyFile call found. Each value belongs to one status code, but a status
+     * code may have several values.
+     */
+    public enum Outcome {
+        /** No check has run yet, or the last one threw before it had a result. */
+        NOT_CHECKED,
+        /** Code 0: the key file lists the typeface name. */
+        MATCHED,
+        /** Code -1: the key file was read but does not list the typeface name. */
+        NOT_LISTED,
+        /** Code -1: there is no key file beside the book. */
+        KEY_FILE_MISSING,
+        /** Code -2: isLoggedIn is false. */
+        LOGGED_OUT,
+        /** Code -10001: the book path cannot be mapped to a key file path. */
+        BAD_PATH,
+        /** Code -10001: the key file exists but could not be opened or read. */
+        READ_FAILED,
+        /** Code -10001: something other than reading or parsing went wrong. */
+        UNEXPECTED_ERROR,
+        /** Code -10002: the content is not the expected JSON. */
+        MALFORMED_KEY_FILE,
+        /** Code -10003: no match, and "max" is zero or less. */
+        MAX_NOT_POSITIVE
+    }
+
     private String path;
+
+    // Both describe the last checkKeyFile call and are reset when a new one starts.
+    private Outcome outcome = Outcome.NOT_CHECKED;
+    private Exception failure;
 
     public KeyFileVerifier(String path){
         this.path = path;
@@ -86,6 +120,27 @@
     }
 
     /**
+     * Names the case behind a code that was produced after the key file had been read. Here -1 can
+     * only mean "not listed"; a missing file never gets this far.
+     */
+    private static Outcome outcomeOf(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return Outcome.MATCHED;
+            case -1:
+                return Outcome.NOT_LISTED;
+            case -2:
+                return Outcome.LOGGED_OUT;
+            case -10002:
+                return Outcome.MALFORMED_KEY_FILE;
+            case -10003:
+                return Outcome.MAX_NOT_POSITIVE;
+            default:
+                return Outcome.UNEXPECTED_ERROR;
+        }
+    }
+
+    /**
      * With no '/' the suffix is simply appended, so "book.txt" becomes "book.txt.ks"; otherwise
      * the name between the last '/' and the last '.' gets ".ks" in the same directory.
      */
@@ -108,8 +163,12 @@
     }
 
     public int checkKeyFile() {
+        // Reset first, so that a repeated check never shows the result of the previous one.
+        outcome = Outcome.NOT_CHECKED;
+        failure = null;
         String keyPath = toKsPath(path);
         if(keyPath == null){
+            outcome = Outcome.BAD_PATH;
             return -10001;
         }
         File file = new File(keyPath);
@@ -123,13 +182,23 @@
                 dataInputStream = new DataInputStream(new FileInputStream(file));
                 dataInputStream.readFully(buffer);
                 resultCode = verifyKeyFile(buffer);
+                outcome = outcomeOf(resultCode);
             }catch (JSONException ex){
                 // JSON failures recheck login so that a logged-out state still reports -2 instead
                 // of -10002.
                 resultCode = isLoggedIn() ? -10002 : -2;
+                outcome = outcomeOf(resultCode);
+                failure = ex;
                 ex.printStackTrace();
+            } catch (IOException e){
+                // A file that cannot be opened or read to its end keeps the initial -10001.
+                outcome = Outcome.READ_FAILED;
+                failure = e;
+                e.printStackTrace();
             } catch (Exception e){
-                // Any other failure, including a read error, keeps the initial -10001.
+                // Any other failure keeps the initial -10001 too; only the outcome differs.
+                outcome = Outcome.UNEXPECTED_ERROR;
+                failure = e;
                 e.printStackTrace();
             } finally {
                 if(dataInputStream != null){
@@ -143,7 +212,22 @@
             return resultCode;
         }
         // A path that maps correctly but has no key file on disk returns -1.
+        outcome = Outcome.KEY_FILE_MISSING;
         return -1;
+    }
+
+    /**
+     * The exact case behind the code of the last checkKeyFile call; never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception that stopped the last checkKeyFile call, or null when it ran to its end.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     public boolean isLoggedIn() {
